Cancelling a goods line always puts up a blocking loading dialog and, on any failure, a toast. That suits a single tap, but it gets in the way when a screen cancels several lines in a row or wants to show its own feedback. Each request then flashes its own dialog and may stack toasts that the caller cannot suppress. Callers should be able to ask for a quiet cancel, where the outcome comes only through the existing success and error callbacks. Today's callers must keep exactly the current dialog and toast behaviour.

Today the constructor always creates a LoadingDialog from the passed context and then starts the request. The handler has two cases. Message 1 calls showDialog. Message 2 calls dismissDialog and then, depending on the reply, calls onSuccess or onError. Every error path shows a toast through ToastUtils.showToast. If the reply parses and Code is not 10000, the toast uses the text from PriceUtils.getErrorMsgByCode. If the JSON is null, parsing throws, or msg.obj is null, it uses R.string.net_data_error. None of this can be turned off, so a caller that drives several cancels, or handles errors itself, gets UI it did not ask for.

I want an opt-in silent mode. The four-argument constructor keeps its signature and delegates with silent set to false, so existing callers behave exactly as before. A second constructor takes a boolean silent before the callback. It stores the flag in a private field and skips creating the LoadingDialog when the flag is set. I would rather not build a dialog that is never shown, since it holds on to the context for nothing. The cost is that loadingDialog can now be null, so both the showDialog call in case 1 and the dismissDialog call in case 2 are guarded with a null check. Only a silent instance leaves it null, so the check costs nothing in the normal path.

For toasts, I add two small private methods on MyHandler, one for a resource id and one for a String. Each calls ToastUtils.showToast(owner.context, ...) only when owner.silent is false. The four toast calls in case 2 go through these methods. This keeps the handler's branches readable and puts the flag check in one spot instead of four. MyHandler is a static nested class that reaches everything through owner, and owner.silent follows that pattern.

I considered adding a setter to switch silence on after construction. That cannot work here. The constructor starts the CancelRequestThread itself, and the thread probably posts message 1 almost at once. A setter called after the constructor returns would race the first message. The flag has to be fixed before startRequest runs, so it belongs in the constructor. I also thought about changing CancelCallback to pass the error text, but callers implement that interface, and altering it would break them.

The order of calls in the error branch stays as it is. onError runs first, then the error text is computed and the toast is shown, or skipped. I still compute errorMsg in silent mode. It is cheap, and it keeps the branch identical apart from the display call. The comment there says onError runs before the toast is shown, and I reword it to say "if any". The file header says construction builds a LoadingDialog, that message 1 shows the dialog, and that toasts appear on the error paths. I update it to mention the flag and that silent mode shows neither. The javadoc about handler and loadingDialog being set before startRequest moves to the full constructor, now noting that loadingDialog is set only when not silent.

Take two examples. With the reply {"Code":10000}, the present code shows the dialog, dismisses it and calls onSuccess. The non-silent path does the same afterwards. The silent path never creates a dialog, skips both dialog calls and still calls onSuccess. With a reply that is not JSON, parseObject throws. The present code shows the net_data_error toast and then calls onError. A silent instance calls onError and shows nothing. A reply with Code 20001 still calls onError in silent mode and looks up the message, but never toasts it.

Nothing else in the file reads loadingDialog, so the null guards in the handler cover every use. CancelRequestThread probably reaches only orderNo, goodsId and handler, which stay package-private and unchanged, so it should be unaffected. It still needs checking that it does not touch the dialog directly.

A test should pin down four things. With the old constructor, messages 1 and 2 still show and dismiss the dialog, and the net_data_error toast still appears for a null obj. With silent true, no LoadingDialog exists and message 1 is a no-op. In silent mode each failure path still reaches onError exactly once, and a Code of 10000 still reaches onSuccess, with no toast on any path.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot cancel request for a single goods line of an order and reports the outcome
  * through CancelCallback. Constructing the object does all the work: it keeps the order number,
- * goods id and callback, builds a Handler and a LoadingDialog, then starts a CancelRequestThread
- * with itself as owner. On the handler, message 1 shows the dialog; message 2 hides it, parses the
- * reply text and calls onSuccess or onError, showing a toast on the error paths.
+ * goods id, silent flag and callback, builds a Handler and, unless silent, a LoadingDialog, then
+ * starts a CancelRequestThread with itself as owner. On the handler, message 1 shows the dialog;
+ * message 2 hides it, parses the reply text and calls onSuccess or onError, showing a toast on the
+ * error paths. In silent mode neither the dialog nor the toasts appear.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -31,18 +32,34 @@
     String goodsId;
 
     /**
+     * When true, no loading dialog is created or shown and no toast is shown; the outcome is
+     * reported only through the callback.
+     */
+    private boolean silent;
+
+    /**
+     * Same as the full constructor with silent set to false: shows the loading dialog and toasts.
+     */
+    public DaigouGoodCancelUtils(Context c, String orderNo, String goodId, CancelCallback callback) {
+        this(c, orderNo, goodId, false, callback);
+    }
+
+    /**
      * Must run on a thread with a Looper, normally the main thread, because the no-argument
      * Handler constructor binds to the calling thread's Looper and throws if there is none.
-     * handler and loadingDialog are set before startRequest since the thread is handed this object
-     * and both handler cases use them.
+     * handler, and loadingDialog unless silent, are set before startRequest since the thread is
+     * handed this object and both handler cases use them.
      */
-    public DaigouGoodCancelUtils(Context c, String orderNo, String goodId, CancelCallback callback) {
+    public DaigouGoodCancelUtils(Context c, String orderNo, String goodId, boolean silent, CancelCallback callback) {
         this.context = c;
         this.orderNo = orderNo;
         this.goodsId = goodId;
+        this.silent = silent;
         this.callback = callback;
         handler = new MyHandler(this);
-        loadingDialog = new LoadingDialog(c);
+        if(!silent){
+            loadingDialog = new LoadingDialog(c);
+        }
         startRequest();
     }
 
@@ -74,16 +91,32 @@
             this.owner = owner;
         }
 
+        private void showToast(int resId) {
+            if(!owner.silent){
+                ToastUtils.showToast(owner.context, resId);
+            }
+        }
+
+        private void showToast(String text) {
+            if(!owner.silent){
+                ToastUtils.showToast(owner.context, text);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // request started
                 case 1:
-                    owner.loadingDialog.showDialog();
+                    if(owner.loadingDialog != null){
+                        owner.loadingDialog.showDialog();
+                    }
                     break;
                 // request finished, obj holds the response text
                 case 2:
-                    owner.loadingDialog.dismissDialog();
+                    if(owner.loadingDialog != null){
+                        owner.loadingDialog.dismissDialog();
+                    }
                     if(msg.obj != null){
                         try{
                             LogUtils.i(msg.obj.toString());
@@ -99,20 +132,20 @@
                                     owner.callback.onError();
                                     // The error text comes from PriceUtils.getErrorMsgByCode
                                     // applied to the whole raw reply, not to the parsed code;
-                                    // onError runs before the toast is shown.
+                                    // onError runs before the toast (if any) is shown.
                                     String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context, errorMsg);
+                                    showToast(errorMsg);
                                 }
                             }else{
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
+                                showToast(R.string.net_data_error);
                                 owner.callback.onError();
                             }
                         }catch (Exception e){
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
+                            showToast(R.string.net_data_error);
                             owner.callback.onError();
                         }
                     }else{
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
+                        showToast(R.string.net_data_error);
                         owner.callback.onError();
                     }
                     break;
